`executeBindings` in `TipBinding2` is hard to follow. It tests the same raw bit masks in several places, repeats a check that has just passed, and records intermediate results as extra high bits in its copy of the dirty flags, most of which are never read again. The tip's visibility comes out as a bare 8 or 0. Make it clear from the code which part each mask covers and when the tip is shown. What gets bound, the order of the view updates and the handling of null values must all stay exactly as they are.

`executeBindings` takes the pending bits into a local `flags`, clears `dirtyFlags`, reads the LiveData values it needs and then updates the views. That two-phase shape is sound. What makes it hard to read is that `flags` does two jobs: it says which inputs changed, and it also serves as scratch space for results computed along the way. This is why `flags` has to be a `var`, and why the comment on `dirtyFlags` has to explain that 0x40 to 0x200 exist only in the local copy.

Of those four scratch bits only one matters. After reading the trigger, the code sets 0x80 when it is true and 0x40 when it is false, and later tests 0x80 to decide whether `visible` should be consulted. Nothing tests 0x40. Further down it sets 0x200 or 0x100 from `show`, and nothing tests either of those. So a boolean already held in `trigger` is encoded as a bit, decoded again one step later, and accompanied by three bits that have no reader.

The conditions have the same problem. Inside the branch taken when `dirtyFlag` is nonzero there is a second test that `dirtyFlag` is nonzero, and `visibilityFlag` is tested twice in the same way. The masks 0x31, 0x32 and 0x3c each appear once in the reading phase and again in the updating phase, so a reader has to compare hex values to see that the two halves belong together. If someone later changed a mask in one phase and not the other, the code would still compile but would bind a value that was never read.

I want each mask to appear once, as a named boolean computed straight after the bits are taken: `fullRefresh` for 0x20, `messageDirty` for 0x31, `shownDirty` for 0x32 and `visibilityDirty` for 0x3c. Both phases then test the same name. The three groups share 0x20 and 0x10, so one comment can say that, and each declaration only has to name its own inputs: 1 for `tipTitle`, 2 for `isTipShown`, and 4 and 8 for the trigger and the visible flag.

The obvious alternative is a set of named constants for the individual bits. It would give the bits names, but `executeBindings` would still repeat the combinations in both phases and would still need the scratch bits unless they were removed separately. It would also spread the work to every method that sets a bit. The confusion sits in how this one method combines and reuses the flags, so local booleans are the smaller and more direct remedy.

With the scratch bits gone, the visibility rule becomes `trigger && !ViewDataBinding.safeUnbox(visible)`, which is what the existing comment already says in words: shown only while the trigger is on and the visible flag is off. I compute it right where `setVisibility` is called, because nothing else uses it, and I pass `View.VISIBLE` or `View.GONE` in place of 0 and 8. Those constants have exactly these values, so the root receives the same argument as today. The short-circuit also keeps `visible` from being unboxed when the trigger is off.

Take a pass with only bit 4 pending, where the trigger's value is true and `visible` is false. At present `dirtyFlag` is 4, `flags` becomes 0x84, `show` is true, `flags` then becomes 0x284 and `visibility` is 0. In the new form `visibilityDirty` is true and the other three booleans are false, `show` is true and the root gets `View.VISIBLE`, which is 0. The message and the fade-out are left alone in both versions.

Now take a pass with only 0x20 pending and no view model. The trigger unboxes from null to false, so the present code ends with `flags` at 0x160 and `visibility` at 8. In the new form all four booleans are true, `trigger` is false and the root gets `View.GONE`, again 8. The message is null and `seen` is null, so the text is set to null and no fade starts. With only bit 1 pending, the present code still assigns `visibility` a 0 that it never applies; the new code computes no visibility at all.

There is one odd starting value to check. `dirtyFlags` is initialised to -1L, so if that value ever reached `executeBindings`, 0x80 would already be set in `flags`. Today that makes `show` start as the negation of `visible`, and the `if (!trigger)` correction then forces it to false when the trigger is off. Deriving `show` from `trigger` directly gives the same answer and needs no correction, because stray high bits no longer take part in any decision.

The fallback values can also be stated once. `message`, `seen` and `trigger` are currently declared without a value and assigned null or false in two different `else` branches each, one inside the 0x3f check and one outside it. Starting them at null, null and false gives the same result in every skipped branch. I keep the outer 0x3f test: each group mask is a subset of it, so it is not strictly needed, but it carries the statement that no LiveData slot is re-registered when nothing is pending.

The sequence has to stay put. All three `updateLiveDataRegistration` calls must still come before any view is touched, in slot order 0, 1, 2, and the updates must still run as title setup, visibility, fade-out, message. The comment on `dirtyFlags` becomes false once the high bits disappear, so it needs rewording. The mapper constructs this class as `TipBinding2(bindingComponent, view)`, and nothing about construction changes.

A test would best pin the visibility rule with each combination of trigger and `visible`, including null for both: only a true trigger with a false or null `visible` gives `View.VISIBLE`. It should also set one input at a time and check that only the matching view update happens, for example that a `tipTitle` change alone sets the message text and leaves the root's visibility as it was. That covers both the masks and their pairing across the two phases.

@@ -37,7 +37,7 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
 
 	/**
-	 * Only the low six bits are stored. 0x40 to 0x200 appear only in executeBindings' local copy.
+	 * Only the low six bits carry meaning: one for each input, and 0x20 for a full refresh.
 	 */
 	var dirtyFlags: Long = -1L
 
@@ -119,81 +119,57 @@
 	}
 
 	public final override fun executeBindings() {
-		var flags = synchronized(this) {
+		val flags = synchronized(this) {
 			val pending = dirtyFlags
 			dirtyFlags = 0L
 			pending
 		}
 		val visible = this.visible
 		val vm = viewModel
-		val message: String?
-		val seen: Boolean?
-		val trigger: Boolean
+		val fullRefresh = flags and 0x20L != 0L
+		// Each group below is also dirty on a full refresh (0x20) or a new view model (0x10).
+		// A tipTitle change (1)
+		val messageDirty = flags and 0x31L != 0L
+		// An isTipShown change (2)
+		val shownDirty = flags and 0x32L != 0L
+		// A trigger change (4) or a new visible (8)
+		val visibilityDirty = flags and 0x3cL != 0L
+		var message: String? = null
+		var seen: Boolean? = null
+		var trigger = false
 		// 0x3f covers all six input bits. When none is set, no LiveData slot is re-registered.
 		if (flags and 0x3fL != 0L) {
-			// 0x31 is full refresh, new view model or a tipTitle change. Slot 0 is moved to the
-			// current view model's tipTitle and its value is read.
-			if (flags and 0x31L != 0L) {
+			// Slot 0 is moved to the current view model's tipTitle and its value is read.
+			if (messageDirty) {
 				val title = vm?.tipTitle
 				updateLiveDataRegistration(0, title)
 				message = title?.value as String?
-			} else {
-				message = null
-			}
-			// 0x32 is full refresh, new view model or an isTipShown change. It does the same for
-			// isTipShown in slot 1.
-			if (flags and 0x32L != 0L) {
+			}
+			// The same is done for isTipShown in slot 1.
+			if (shownDirty) {
 				val shown = vm?.isTipShown
 				updateLiveDataRegistration(1, shown)
 				seen = shown?.value
-			} else {
-				seen = null
-			}
-			// 0x3c is full refresh, new view model, new visible or a trigger change. The trigger
-			// is read and registered in slot 2, and null unboxes to false.
-			val dirtyFlag = flags and 0x3cL
-			if (dirtyFlag != 0L) {
+			}
+			// The trigger is read and registered in slot 2, and null unboxes to false.
+			if (visibilityDirty) {
 				val visibleTrigger = vm?.tipVisibleTrigger
 				updateLiveDataRegistration(2, visibleTrigger)
 				trigger = ViewDataBinding.safeUnbox(visibleTrigger?.value)
-				if (dirtyFlag != 0L) {
-					flags = flags or (if (trigger) 0x80L else 0x40L)
-				}
-			} else {
-				trigger = false
-			}
-		} else {
-			seen = null
-			message = null
-			trigger = false
-		}
-		// Shown only while the trigger is on and the visible flag is off
-		var show = if (flags and 0x80L != 0L) !ViewDataBinding.safeUnbox(visible) else false
-		val visibilityFlag = flags and 0x3cL
-		val visibility: Int
-		// For example, trigger true and visible false sets 0x80, so show is true and visibility is
-		// 0 (View.VISIBLE). Visible true or trigger false gives 8 (View.GONE).
-		if (visibilityFlag != 0L) {
-			if (!trigger) {
-				show = false
-			}
-			if (visibilityFlag != 0L) {
-				flags = flags or (if (show) 0x200L else 0x100L)
-			}
-			visibility = if (!show) 8 else 0
-		} else {
-			visibility = 0
-		}
-		if (flags and 0x20L != 0L) {
+			}
+		}
+		if (fullRefresh) {
 			// Underline, click listener and accessibility role are applied only on a full refresh.
 			BindingAdapters.setUnderline(titleView, true)
 			titleView.setOnClickListener(callback)
 			BindingAdapters.setAccessibilityRole(titleView, null, 2131886109)
 		}
-		if (flags and 0x3cL != 0L) {
-			rootView.setVisibility(visibility)
-		}
-		if (flags and 0x32L != 0L) {
+		if (visibilityDirty) {
+			// Shown only while the trigger is on and the visible flag is off
+			val show = trigger && !ViewDataBinding.safeUnbox(visible)
+			rootView.setVisibility(if (show) View.VISIBLE else View.GONE)
+		}
+		if (shownDirty) {
 			val view: View = rootView
 			// The root fades out over 300 ms once isTipShown is true, and FadeOutListener receives
 			// the root view.
@@ -202,7 +178,7 @@
 					.setListener(FadeOutListener(view))
 			}
 		}
-		if (flags and 0x31L != 0L) {
+		if (messageDirty) {
 			TextViewBindingAdapter.setText(messageView, message)
 		}
 	}
